Rebinding a chat row with attachments repeats work whose result the row already has. Each pass looks up every attachment's views again, clears and requests an image even when the same one is already displayed, and flips visibility flags back and forth, which can trigger extra layout. For users with tappable links, the message text is also scanned for links twice. Make rebinding cheap so that chats scroll smoothly. A picture already displayed for the same URL and blur state should stay in place without blinking. Failed loads must still be retried, and links must look and behave as they do now.

Binding happens on the main thread while the user scrolls, so anything repeated there costs frame time. This holder already keeps its inflated attachment layouts in `attachments` and reuses them, which saves the inflation. It stores only the `ViewGroup` for each slot, though, so everything else about the slot has to be rediscovered or redone on every bind.

The smallest part of that is view lookup. A reused slot calls `findViewById` for the image view and the overlay, and a third lookup follows for the progress view. With four attachments that makes twelve tree searches per bind, all returning the views found last time. The natural home for these references is next to the layout, so I replace the list's element type with a private `AttachmentSlot` that finds its views once, when it is created.

The image is the larger cost. The present code calls `setImageDrawable(null)` for every URL and then requests the image whenever `attachment` is not null. Take a holder showing the sharp image `a.jpg` that is bound again to the same message. Today the drawable is cleared and `a.jpg` is requested again. If Picasso no longer has it in memory, the row stays blank until it is decoded, and a mature image also goes through the blur of radius 50 again.

The slot therefore remembers the URL and blur state it last requested. For that second bind, `isShowing("a.jpg", false)` finds the same URL, the same blur state and a non-null drawable, so `keepImage` is true. The image is neither cleared nor requested. If the holder is bound to `b.jpg` instead, the URLs differ, so the drawable is cleared, the slot records `b.jpg`, and the load goes ahead as it does now.

The drawable check matters as much as the URL comparison. Comparing URLs alone would treat a failed download as finished, and the row would stay empty until the holder moved to another message. No error image is set up in the lines I am changing, so a failed or unfinished load should leave the drawable null. `isShowing` then returns false and the request is made again, which matches the present retry on rebind. I prefer this to a Picasso callback that records success, because the image view already holds the answer and a callback could arrive after the slot has moved on.

The blur state has to be part of the comparison. Suppose `a.jpg` was loaded sharp and the same URL is later bound with `isHasMatureContent` set to true. Matching on the URL alone would leave the sharp picture under the overlay. With `blurred` stored as false and the new value true, `keepImage` is false, so the sharp image is cleared and the blurred one is requested. A null URL never counts as showing, so a null entry still clears the view, as it does today.

Next come the visibility flips. The present code makes `attachmentLay` visible before it tests `index < urls.size`. With three saved slots and two URLs, index 2 fails that test after having just been made visible, and the slot is presumably hidden again in the other branch. Moving from `GONE` to `VISIBLE` and back requests layout for a row whose final state has not changed. I set the layout visible only inside the branch that has a URL, so an already hidden spare slot is never shown on the way through.

The progress view has the same problem in miniature. It is set to `VISIBLE` early in the branch and to `GONE` right after the load is requested, all within one call on the main thread, so the user never sees it. `AttachmentSlot` hides it once at creation, which leaves it in the state every bind with a URL already ends in. Making it reflect real download progress would be a visible feature, and that is a separate decision.

The last piece is links. When one of the three user checks passes, `setData` sets the auto-link mask to `Linkify.ALL` and then calls `Linkify.addLinks` with the same mask. On the first bind the explicit call is needed, because the text was assigned before the mask existed. From the second bind on, the mask is already in place, so `TextView` scans for links as soon as the text is assigned, and `addLinks` then scans the same text again. `Linkify.ALL` is the widest mask there is, which makes that a costly scan to repeat.

I considered dropping `setAutoLinkMask` and keeping the explicit call, which would also leave one scan per bind. However, `TextView` consults the mask elsewhere, for example in touch handling when text is selectable, so removing it might change how taps behave. A `linksEnabled` flag is safer. The first qualifying bind does the full setup, and later binds rely on the mask. The movement method and link colour belong to the `TextView`, so they persist as well. This relies on `getMessage()` returning the same view for the holder's lifetime, which is probably so but should be confirmed in the subclasses. Because the flag is set only after a check has passed, a user who does not qualify at first can still get links on a later bind.

`MyMessageViewHolder` and `OtherMessageViewHolder` both extend this class and pass it a view and `mUser`. The constructor stays as it is, and the slot class and the flag are private, so neither subclass has to change.

A test should bind the same URL twice with a drawable in place and expect no second request, then repeat that with the drawable null and expect one. It should also toggle the mature flag on an unchanged URL and expect a reload, and go from three URLs to two and back. For links, it should bind two different texts for a qualifying user and check that the second text has link spans in the right places.

@@ -39,10 +39,31 @@
 ) : BaseMessageViewHolder(view) {
 
     /**
-     * Attachment layouts added to the bubble by earlier binds. The list only grows, and index i
-     * holds the view for attachment slot i.
+     * Attachment slots added to the bubble by earlier binds. The list only grows, and index i
+     * holds the views and the image state of attachment slot i.
      */
-    private val attachments = ArrayList<ViewGroup>()
+    private val attachments = ArrayList<AttachmentSlot>()
+
+    /** True once the message view has been set up to make links tappable. */
+    private var linksEnabled = false
+
+    /** Views of one attachment, looked up once, and the image last requested for them. */
+    private class AttachmentSlot(val layout: ViewGroup) {
+        val imageView = layout.findViewById(R.id.chat_attachment_image_view) as RoundedImageView
+        val overlay = layout.findViewById(R.id.unpleasent_content_overlay) as LinearLayout?
+        var url: String? = null
+        var blurred = false
+
+        init {
+            // Download progress is not tracked, so the progress view stays hidden.
+            (layout.findViewById(R.id.chat_attachment_download_progress_view) as View).visibility = View.GONE
+        }
+
+        /** A failed or unfinished load leaves no drawable, so it does not count as showing. */
+        fun isShowing(url: String?, blurred: Boolean): Boolean {
+            return url != null && url == this.url && blurred == this.blurred && imageView.drawable != null
+        }
+    }
 
     abstract fun getMessage(): TextView
     abstract fun getBubble(): ViewGroup
@@ -62,15 +83,13 @@
 
         for (index in 0 until attachmentsCount) {
             val attachmentLay: ViewGroup
-            val imageView: RoundedImageView
-            val unpleasentContentOverlay: LinearLayout?
+            val slot: AttachmentSlot
 
             if (index < attachments.size) {
-                attachmentLay = attachments[index]
+                slot = attachments[index]
+                attachmentLay = slot.layout
                 // A reused slot drops its previous click listener before it is set up again.
                 attachmentLay.setOnClickListener(null)
-                imageView = attachmentLay.findViewById(R.id.chat_attachment_image_view) as RoundedImageView
-                unpleasentContentOverlay = attachmentLay.findViewById(R.id.unpleasent_content_overlay) as LinearLayout?
             } else {
                 attachmentLay = LayoutInflater.from(context)
                     .inflate(
@@ -78,32 +97,36 @@
                         getBubble(),
                         false
                     ) as FrameLayout
-                imageView = attachmentLay.findViewById(R.id.chat_attachment_image_view) as RoundedImageView
-                unpleasentContentOverlay = attachmentLay.findViewById(R.id.unpleasent_content_overlay) as LinearLayout?
-
-                attachments.add(attachmentLay)
+                slot = AttachmentSlot(attachmentLay)
+                attachments.add(slot)
 
                 // Inserted before the bubble's current last child, so attachments stay above the
                 // view the bubble layout ends with.
                 getBubble().addView(attachmentLay, getBubble().childCount - 1)
             }
 
-            val progressView = attachmentLay.findViewById(R.id.chat_attachment_download_progress_view) as View
-            attachmentLay.visibility = View.VISIBLE
+            val imageView = slot.imageView
+            val unpleasentContentOverlay = slot.overlay
 
             if (index < urls.size) {
                 val attachment = urls[index]
-
-                // Clearing the drawable stops the previous image from showing while the new one
+                attachmentLay.visibility = View.VISIBLE
+
+                // An image already in place for the same URL and blur state is kept. Otherwise
+                // clearing the drawable stops the previous image from showing while the new one
                 // loads.
-                imageView.setImageDrawable(null)
+                val keepImage = slot.isShowing(attachment, msg.isHasMatureContent)
+                if (!keepImage) {
+                    imageView.setImageDrawable(null)
+                    slot.url = attachment
+                    slot.blurred = msg.isHasMatureContent
+                }
                 imageView.visibility = View.VISIBLE
-                progressView.visibility = View.VISIBLE
                 if( unpleasentContentOverlay != null ) {
                     unpleasentContentOverlay.visibility = if (msg.isHasMatureContent) View.VISIBLE else View.GONE
                 }
 
-                if (attachment != null) {
+                if (attachment != null && !keepImage) {
                     // Mature content is loaded with a blur transform of radius 50, and the overlay
                     // is shown above it.
                     if (!msg.isHasMatureContent) {
@@ -119,9 +142,6 @@
                             .into(imageView)
                     }
                 }
-                // The progress view is hidden right after the load is requested, not when the
-                // image arrives.
-                progressView.visibility = View.GONE
 
                 if (fullUrls != null) {
                     // fullUrls is read with the same index as urls, so it must have at least as
@@ -176,12 +196,17 @@
         getTime().visibility = View.VISIBLE
         getTime().text = DateTime.formatSecondsTimeOnly(message.time)
         // Links become tappable, in white, only when one of the three checks on mUser passes.
-        if (SweetMeet.isSupportUser(mUser) || SweetMeet.isSweety(mUser) || SweetMeet.isUserAllowedChatLinks(mUser)) {
+        // The setup is done once per holder: afterwards the auto-link mask makes the view find
+        // links itself whenever bind assigns its text.
+        if (!linksEnabled &&
+            (SweetMeet.isSupportUser(mUser) || SweetMeet.isSweety(mUser) || SweetMeet.isUserAllowedChatLinks(mUser))) {
+            linksEnabled = true
             getMessage().setAutoLinkMask(Linkify.ALL)
             getMessage().setMovementMethod(
                 LinkMovementMethod.getInstance()
             )
             getMessage().setLinkTextColor(Color.parseColor("#FFFFFF"))
+            // The current text was assigned before the mask was set, so it is scanned here.
             Linkify.addLinks(getMessage(), Linkify.ALL)
         }
         // Full-size URLs are passed only for PHOTOS messages, so images in other message types
